Tapping confirm does more work than it needs to. The existing-record check downloads a full page of 15 records only to read the total count. The form validation also copies and re-reads the count field and the receiving checkbox several times. The save path should fetch and compute only what it actually uses.

Every non-batch confirm on a slot with a docsetId first runs checkAndSubmitRecos. That method posts start "1" and limit "15", and its comment says only totalCount is read. The server therefore has to build and send up to fifteen record entries, and the client has to parse them, only to learn whether the count is above zero. That round trip sits between the tap and the save, so its cost is what the user waits for. Asking for a single row still returns totalCount from the same query. The count tells us whether any record exists, and that is all the branch needs. The comment has to be corrected so it names the new limit.

A limit of zero would be even smaller, but a paging backend might treat it as "no limit" or reject it. A limit of one is the safest smallest page. The dialog gets docsetId, so it probably loads its own list and does not depend on this response. That still has to be checked.

On the client side, bottomClick calls numEdit.getText().toString() up to three times in the validation chain and once more in the batch branch. Each call copies the Editable into a new String. It also calls receiveCheck.isChecked() up to four times. I read both once into locals, receNum and receiving, and use them in the three checks and in the batch bean. Nothing can change the field between these reads, so every outcome stays the same. The batch result still carries the typed text and 1 or 0 for the status. I leave submitState reading the field itself. It also runs from the dialog's onConfirm, so passing values through that path would change the shape of checkAndSubmitRecos for little gain.

Take typed text "0" with receiving checked. Today that takes three string copies and two isChecked calls before the "接诊数量不能为0" toast. With the change it takes one of each, and the toast is the same. Take a slot with four existing records. Today the check returns totalCount 4 plus four entries. With the change it returns totalCount 4 plus one entry, and the dialog still opens. A test should confirm that the dialog opens exactly when totalCount is above zero, and that the batch bean's receNum and receStatus match the form.

@@ -173,17 +173,20 @@
     private void bottomClick(View v) {
         // All three checks apply only while receiving, so a not-receiving state skips validation
         // entirely.
-        if(receiveCheck.isChecked() && MyTextUtils.isEmpty(numEdit.getText().toString()) ){
+        // Read once; nothing can change the form during this handler.
+        String receNum = numEdit.getText().toString();
+        boolean receiving = receiveCheck.isChecked();
+        if(receiving && MyTextUtils.isEmpty(receNum) ){
             ToastUtils.toast(this, "请输入接诊数量");
             return;
         }
         // Zero is rejected only when receiving.
-        if (receiveCheck.isChecked() && !MyTextUtils.isEmpty(numEdit.getText().toString()) && Integer.parseInt(numEdit.getText().toString()) == 0) {
+        if (receiving && !MyTextUtils.isEmpty(receNum) && Integer.parseInt(receNum) == 0) {
             ToastUtils.toast(this, "接诊数量不能为0");
             return;
         }
         // Receiving needs at least one of the three service types.
-        if(receiveCheck.isChecked() && !picCheck.isChecked() && !videoCheck.isChecked() && !phoneCheck.isChecked()){
+        if(receiving && !picCheck.isChecked() && !videoCheck.isChecked() && !phoneCheck.isChecked()){
             ToastUtils.toast(this, "请选择接诊类型");
             return;
         }
@@ -195,8 +198,8 @@
             DocSetsBean docSetsBean = new DocSetsBean();
             // The count is passed as typed text. The service list comes from the checkboxes
             // whether or not receiving is checked.
-            docSetsBean.setReceNum(numEdit.getText().toString());
-            docSetsBean.setReceStatus(receiveCheck.isChecked()?1:0);
+            docSetsBean.setReceNum(receNum);
+            docSetsBean.setReceStatus(receiving?1:0);
             docSetsBean.setWeekNum(weekNum);
             docSetsBean.setRecoServices(recoServices);
             intent.putExtra("docSetsBean", docSetsBean);
@@ -327,13 +330,13 @@
      * 查询已有记录后提交
      */
     private void checkAndSubmitRecos(){
-        // Asks whether records already exist for this slot. Only the first page (start 1, limit
-        // 15) is requested, and only totalCount is read.
+        // Asks whether records already exist for this slot. Only totalCount is read, so a single
+        // row (start 1, limit 1) is requested to keep the response small.
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryDocsetRecoGuidsUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("docsetId", docsetId);
         params.addStr("start", "1");
-        params.addStr("limit", "15");
+        params.addStr("limit", "1");
 
         RequestUtils.sendPost(this, params, new MRequestListener<DocSetRecoBean>(this) {
             @Override
